When the cloud panel list is loaded again while an earlier load is still running, both report to the view. Whichever finishes first dismisses the loading indicator although the other is still working, and an older response that arrives late replaces the newer list. A load that completes without delivering any list leaves the indicator up for good. Only the most recently started load should reach the view and the EventBus: a replaced load should show neither its list nor its failure. The indicator should stay up while that load runs and go away however it ends.

Each call to loadPanelList starts a fresh subscription and puts it into compositeDisposable. Nothing there relates a new load to one that is still running, so two overlapping loads are equal partners. Each of them calls view.showLoading(""), each later calls view.dismissLoading(), and each successful one also posts its list on the EventBus.

Take two calls, A and then B, where B answers first. Today the view gets showLoading twice, then B's list and a dismissLoading. After that A's older list arrives, goes to onLoadingPanelListSucceed and is posted on the EventBus, so the stale list is what stays on screen. If A answers first instead, its dismissLoading takes the indicator down while B is still working. If A fails, the user sees an error for a request that B has already replaced.

The second gap is in the completion callback, which is empty. The indicator is dismissed only from the success and error callbacks. A source that completes with no item triggers neither of them, so today the sequence is a single showLoading and then silence. Whether the repository ever completes empty still has to be checked, but this presenter subscribes to a stream that allows it, and the result would be an indicator that never goes away.

Both gaps come from the same missing knowledge: the presenter remembers neither which load is current nor whether the indicator is up. I therefore keep two pieces of state, latestLoad and loadingShown. loadPanelList first disposes the previous load and takes down any indicator it left, then subscribes and stores the new Disposable. Results are observed on the main thread, and loadPanelList is probably called there too, because its onSubscribe callback touches the view directly. A disposed subscription then delivers nothing more, even if its result is already queued.

With the new lines, the case where B answers first gives showLoading for A, then dismissLoading and showLoading when B starts, then B's list, one dismissLoading and one EventBus post. A's list is dropped. The empty load gives showLoading and then dismissLoading from the completion callback. A single load that delivers one list behaves as before: showLoading, onLoadingPanelListSucceed, dismissLoading, post, in that order. Its later completion finds loadingShown already false and does nothing.

I considered ignoring a second call while a load is running. That would be shorter, but it would keep the older response and drop the newer request, and a refresh should do the opposite. I also considered turning an empty completion into an empty list. That would make the view replace its panels with nothing and would post an empty list on the EventBus, which claims more than the source said. Taking the indicator down is the smaller promise. Dismissing and showing again when a load is replaced is deliberate as well, because it keeps every showLoading matched by one dismissLoading, whatever the view does inside those calls.

The guard in hideLoadingIndicator has a side effect. If one load delivers several lists, or delivers a list and then fails, dismissLoading is now called once instead of after each event. The lists and the failure themselves still reach the view. The flag can also stay true if compositeDisposable is emptied from elsewhere in the middle of a load. The next loadPanelList then sends one extra dismissLoading before its own showLoading. That is harmless, whereas using the flag to skip showLoading could hide the indicator from then on.

Disposing the older load can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global error handler rather than to the view. The same already holds for any load that is disposed through compositeDisposable, so I add no handling here, but it is worth checking how the repository reacts to disposal. CloudPanelListFragment creates the presenter with only itself as the argument, and that keeps working, since no public signature changes. The header comment says that loading is dismissed after success or error, so it has to mention the empty completion and the replaced load too.

Tests should drive the repository with subjects and a recording view. They should pin down that with two overlapping loads only the second list reaches the view and the EventBus, whichever answers first. They should also check that a failure of the replaced load is not reported, that an empty completion ends with exactly one dismissLoading, and that the call order for one ordinary successful load is unchanged. A load started after an earlier one has finished should not send a dismissLoading before its showLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the panel list for the cloud-account type from ResourcePanelsRepository. It turns the
  * children into FastAdapter items on the io thread and delivers them to the view on the main
- * thread. Loading is shown on subscribe and dismissed after success or error, and a successful
- * list is also posted on the EventBus. Separately, the presenter keeps the view-model list that
+ * thread. Loading is shown on subscribe and dismissed after success, error or an empty completion,
+ * and a successful list is also posted on the EventBus. A new load replaces the one still running,
+ * whose outcome is then dropped. Separately, the presenter keeps the view-model list that
  * the view passes in through setViewModelList.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -11,6 +12,7 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.repository.ResourcePanelsRepository
 import zenmeto.com.ChameleonPanelTransformer
@@ -32,9 +34,18 @@
      * Starts empty and is replaced as a whole by setViewModelList.
      */
     private var viewModelList:List<IItem<*,*>> = ArrayList()
+    /**
+     * The most recently started load, finished or not; null before the first one.
+     */
+    private var latestLoad: Disposable? = null
+    /**
+     * True from showLoading until the matching dismissLoading.
+     */
+    private var loadingShown = false
 
     override fun loadPanelList() {
-        panelsRepository.loadPanelListByType(CLOUD_ACCOUNT_TYPE)
+        cancelLatestLoad()
+        val load = panelsRepository.loadPanelListByType(CLOUD_ACCOUNT_TYPE)
                 .map{
                     // Null children become an empty list, so the transformer always gets a list.
                     it.children?:listOf()
@@ -45,22 +56,47 @@
                 .subscribe(
                         {
                         view.onLoadingPanelListSucceed(it)
-                        view.dismissLoading()
+                        hideLoadingIndicator()
                         EventBus.getDefault().post(it)},
                         {
                         // A null localizedMessage is passed as an empty string.
                         view.onLoadingPanelListFailed(it.localizedMessage?:"")
-                        view.dismissLoading()
+                        hideLoadingIndicator()
                         },
                         {
-
+                        // Still shown here only if the load completed without delivering a list.
+                        hideLoadingIndicator()
                         },
                         {
                         // The onSubscribe callback runs before any item arrives, so the loading
-                        // indicator always appears before success or error dismisses it.
-                        view.showLoading("")
+                        // indicator always appears before success, error or completion dismisses it.
+                        showLoadingIndicator()
                         }
-                ).addTo(compositeDisposable)
+                )
+        load.addTo(compositeDisposable)
+        latestLoad = load
+    }
+
+    /**
+     * Drops the previous load, so that neither its list nor its failure is delivered any more,
+     * and takes down the indicator if that load left it up.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad?.dispose()
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        view.showLoading("")
+        loadingShown = true
+    }
+
+    private fun hideLoadingIndicator() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        view.dismissLoading()
     }
 
     override fun setViewModelList(viewModels:List<IItem<*,*>>) {
